The widget tests repeat the same plumbing in almost every case. Each test spells out the prefs key strings for a widget by hand. Two tests rebuild the location chooser, look up its field and list, type, press search and wait in the same way. View visibility and text inside the widget are read through the same long chains. A typo in one copy of a key would quietly test the wrong thing. Please make these tests read as the scenario they describe, with the shared steps stated once, while every existing check stays exactly as strict as it is now.

The tests follow one widget through its life: it is added, the alarm fires, the chooser stores a place, and the widget shows the weather or a retry view. Along the way they repeat a lot of low-level work inline. The prefs key for a widget's place is built as "widget_" + id + "_woeid" six times across five tests. The initiated key is built three times. Each copy is a free-form string concatenation, and the compiler cannot catch a slip such as a missing underscore.

A slip like that is dangerous in the assertions of the form assertFalse(prefs.contains(...)). With a misspelled key, those checks still pass while the real key stays behind. So the duplication is more than noise: it makes the negative checks weaker than they look.

The chooser is the second cluster. The first test builds WidgetLocationChooserActivity from the intent the widget tap started. The second test builds it from an intent it makes itself. Both then cast and look up R.id.widget_location_edittext and R.id.widget_location_listview. Both set text, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, await a non-null adapter, and click a row with performItemClick(null, 0, 0). That is five statements of boilerplate per test, and it buries the line that matters, such as "two places match Amsterdam".

The third cluster is reading from the widget's current view. The tests write widget(id).findViewById(R.id.something).getVisibility() four times, and text(widget(id), R.id.something) five times in the first test alone, plus once in the London test. These chains are correct but long. They also make each assertion line wrap past the point where the expected value is easy to spot.

I want to state each shared step once and keep every assertion in the test body. For the keys, I will add two small static helpers, woeidKey(id) and initiatedKey(id), which return exactly the same strings as today. For widget id 3, woeidKey(3) gives "widget_3_woeid" and initiatedKey(3) gives "widget_3_initiated", the same as the inline concatenations. I will also add storePlace(id, woeid), because two tests write the place before running the alarm with prefs.edit().putInt(..., woeid).apply().

The deletion test writes the place and the initiated flag in one editor chain. Splitting that into storePlace plus a second editor would only add noise, so I keep it as one chain and just swap in the two key helpers.

For the chooser, I will use a small inner class, Chooser. It is built from an Intent, because the two tests get their intent in different ways: one from the widget tap, one from construction by hand. It holds the activity, the EditText and the ListView as final fields, so the tests can still assert on chooser.places.getAdapter() and chooser.activity.isFinishing() directly. Hiding those fields behind accessors would make the checks less visible.

The class gets three methods. pressSearch() fires the search action with whatever the field holds. searchFor(text) sets the text, presses search and awaits a non-null adapter. pick(row) performs the item click. I considered a single helper method that returns the list. But the first test needs the activity too, for the finishing check, and it needs to press search on the still-empty field without waiting. A single helper would need to return several things, so a tiny holder class is the honest shape here.

The class has to be non-static. searchFor calls await, which probably lives on AppTest as an instance method. A non-static inner class can call it on the enclosing test. The second test calls await without declaring throws Exception, so await probably throws no checked exception, and searchFor can leave its signature plain too. The lambda in searchFor reads the places field of the Chooser, which is final and set in the constructor, so it captures nothing mutable.

Equivalence has to be exact, so I checked the edge cases. In the first test, the empty-text search currently calls onEditorAction without touching the field. I keep that as chooser.pressSearch() rather than searchFor(""), for two reasons. Setting the text would not be the same action. And searchFor would await an adapter that, by design, never arrives. The existing assertNull(places.getAdapter()) then runs as before.

pick(row) calls performItemClick(null, row, row). For the only row these tests click, row 0, that is performItemClick(null, 0, 0), the same as today. Passing the row as the id is also what an ArrayAdapter-backed list would report. The Amsterdam flow therefore still stores 727232 under woeidKey(id), and the London flow still stores 44418.

For the widget view, widgetText(id, viewId) wraps text(widget(id), viewId), and visibility(id, viewId) wraps widget(id).findViewById(viewId).getVisibility(). Both still go through widget(id) on every call. The comment there says the view reflects the latest RemoteViews, so each call still sees the newest update. This matters inside the await lambdas. For example, await(() -> "Amsterdam".equals(widgetText(id, R.id.widget_placename))) must fetch the view again on every poll and must not capture one stale view. It does so, because widgetText calls widget(id) each time.

Take the retry test with place id 1 stored. Today the await polls widget(id).findViewById(R.id.widget_retry_textview).getVisibility() == View.VISIBLE. Afterwards it polls visibility(id, R.id.widget_retry_textview) == View.VISIBLE. That is the same lookup through the same path. The follow-up checks, that R.id.widget_weather is View.GONE and that prefs has no initiatedKey(id), compare the same values.

Nothing outside this test class depends on these helpers, and the names that might be relied on stay unchanged: addWidget, runAlarm, widget and tap. No new imports are needed. EditText, ListView, EditorInfo and WidgetLocationChooserActivity are still used, now inside Chooser and in the intent construction of the second test.

Every assertion in the six tests stays, with the same expected value and the same matcher. The "0 is the default if the extra is missing" check on the chooser intent is untouched, as is the alarm interval test, which uses none of the duplicated pieces. The comments next to the chooser steps stay true, since the steps they describe still happen in the same order. The new helpers carry short comments in the file's style, saying what each one stands for.

@@ -64,56 +64,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Text and visibility of one view inside the widget's newest update
+    private String widgetText(int id, int viewId) {
+        return text(widget(id), viewId);
+    }
+
+    private int visibility(int id, int viewId) {
+        return widget(id).findViewById(viewId).getVisibility();
+    }
+
+    // The prefs keys that hold one widget's state
+    private static String woeidKey(int id) {
+        return "widget_" + id + "_woeid";
+    }
+
+    private static String initiatedKey(int id) {
+        return "widget_" + id + "_initiated";
+    }
+
+    private void storePlace(int id, int woeid) {
+        prefs.edit().putInt(woeidKey(id), woeid).apply();
+    }
+
+    // The chooser activity started with the given intent, with its search field and result list
+    private class Chooser {
+        final WidgetLocationChooserActivity activity;
+        final EditText name;
+        final ListView places;
+
+        Chooser(Intent intent) {
+            activity = Robolectric.buildActivity(WidgetLocationChooserActivity.class, intent).setup().get();
+            name = (EditText) activity.findViewById(R.id.widget_location_edittext);
+            places = (ListView) activity.findViewById(R.id.widget_location_listview);
+        }
+
+        // Presses search on the keyboard with whatever the field holds
+        void pressSearch() {
+            name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        // Types the name, searches and waits until the result list has its adapter
+        void searchFor(String text) {
+            name.setText(text);
+            pressSearch();
+            await(() -> places.getAdapter() != null);
+        }
+
+        // Picks a row, which stores that place for the widget and finishes the chooser
+        void pick(int row) {
+            places.performItemClick(null, row, row);
+        }
+    }
+
     @Test
     public void newWidgetAsksForAPlaceAndShowsTheChosenOnesWeather() throws Exception {
         int id = addWidget();
         runAlarm();
         // With no stored place, the service shows a prompt to choose one.
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.widget_choose_location_textview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_choose_location_textview));
         tap(widget(id));
         Intent choose = shadowOf(app).getNextStartedActivity();
         // The chooser is started with the widget's id; 0 is the default if the extra is missing.
         assertEquals(id, choose.getIntExtra("widget_id", 0));
-        WidgetLocationChooserActivity chooser = Robolectric.buildActivity(WidgetLocationChooserActivity.class, choose).setup().get();
-        EditText name = (EditText) chooser.findViewById(R.id.widget_location_edittext);
-        ListView places = (ListView) chooser.findViewById(R.id.widget_location_listview);
+        Chooser chooser = new Chooser(choose);
         // A search with empty text starts nothing, so the list stays without an adapter.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(places.getAdapter());
-        name.setText("Amsterdam");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> places.getAdapter() != null);
-        assertEquals(2, places.getAdapter().getCount());
+        chooser.pressSearch();
+        assertNull(chooser.places.getAdapter());
+        chooser.searchFor("Amsterdam");
+        assertEquals(2, chooser.places.getAdapter().getCount());
         // Picking row 0 stores that place's id under this widget's key and finishes the chooser.
-        places.performItemClick(null, 0, 0);
-        assertEquals(727232, prefs.getInt("widget_" + id + "_woeid", 0));
-        assertTrue(chooser.isFinishing());
+        chooser.pick(0);
+        assertEquals(727232, prefs.getInt(woeidKey(id), 0));
+        assertTrue(chooser.activity.isFinishing());
 
         // The second alarm now fetches for the stored place.
         runAlarm();
-        await(() -> "Amsterdam".equals(text(widget(id), R.id.widget_placename)));
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.widget_weather).getVisibility());
-        assertEquals("12°", text(widget(id), R.id.widget_temp));
-        assertEquals("14°", text(widget(id), R.id.widget_max_temp));
-        assertEquals("8°", text(widget(id), R.id.widget_min_temp));
+        await(() -> "Amsterdam".equals(widgetText(id, R.id.widget_placename)));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_weather));
+        assertEquals("12°", widgetText(id, R.id.widget_temp));
+        assertEquals("14°", widgetText(id, R.id.widget_max_temp));
+        assertEquals("8°", widgetText(id, R.id.widget_min_temp));
         // The widget writes the full direction name, where the main screen uses the abbreviation.
-        assertEquals("Wind 20 km/h Southwest", text(widget(id), R.id.widget_windspeed));
+        assertEquals("Wind 20 km/h Southwest", widgetText(id, R.id.widget_windspeed));
     }
 
     @Test
     public void chooserWithOneMatchStoresThatPlace() {
         int id = addWidget();
-        Intent choose = new Intent(app, WidgetLocationChooserActivity.class).putExtra("widget_id", id);
-        WidgetLocationChooserActivity chooser = Robolectric.buildActivity(WidgetLocationChooserActivity.class, choose).setup().get();
-        EditText name = (EditText) chooser.findViewById(R.id.widget_location_edittext);
-        ListView places = (ListView) chooser.findViewById(R.id.widget_location_listview);
-        name.setText("London");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> places.getAdapter() != null);
+        Chooser chooser = new Chooser(new Intent(app, WidgetLocationChooserActivity.class).putExtra("widget_id", id));
+        chooser.searchFor("London");
         // The only row reads "name, region, country".
-        assertEquals("London, England, United Kingdom", places.getAdapter().getItem(0));
-        places.performItemClick(null, 0, 0);
-        assertEquals(44418, prefs.getInt("widget_" + id + "_woeid", 0));
+        assertEquals("London, England, United Kingdom", chooser.places.getAdapter().getItem(0));
+        chooser.pick(0);
+        assertEquals(44418, prefs.getInt(woeidKey(id), 0));
     }
 
     @Test
@@ -132,9 +175,9 @@
         MainActivity main = startWithLastPlace();
         int id = addWidget();
         // The place is stored before the alarm, so the service fetches London.
-        prefs.edit().putInt("widget_" + id + "_woeid", 44418).apply();
-        runAlarm();
-        await(() -> "London".equals(text(widget(id), R.id.widget_placename)));
+        storePlace(id, 44418);
+        runAlarm();
+        await(() -> "London".equals(widgetText(id, R.id.widget_placename)));
         tap(widget(id));
         Intent details = shadowOf(app).getNextStartedActivity();
         // Tapping a widget that has a place sends show_weather_details; delivering that intent to
@@ -148,26 +191,26 @@
     public void failedFirstFetchShowsTheRetryView() throws Exception {
         int id = addWidget();
         // With place id 1 stored, the first fetch fails, as the retry view then shows.
-        prefs.edit().putInt("widget_" + id + "_woeid", 1).apply();
-        runAlarm();
-        await(() -> widget(id).findViewById(R.id.widget_retry_textview).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, widget(id).findViewById(R.id.widget_weather).getVisibility());
+        storePlace(id, 1);
+        runAlarm();
+        await(() -> visibility(id, R.id.widget_retry_textview) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(id, R.id.widget_weather));
         // A failed first fetch leaves no initiated key behind.
-        assertFalse(prefs.contains("widget_" + id + "_initiated"));
+        assertFalse(prefs.contains(initiatedKey(id)));
     }
 
     @Test
     public void deletedWidgetLosesItsSettingsAndTheLastOneStopsTheAlarm() {
         int id = addWidget();
-        prefs.edit().putInt("widget_" + id + "_woeid", 44418).putBoolean("widget_" + id + "_initiated", true).apply();
+        prefs.edit().putInt(woeidKey(id), 44418).putBoolean(initiatedKey(id), true).apply();
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The DELETED broadcast goes straight to a new provider instance, which must remove both
         // keys for that id; DISABLED, sent when the last widget is gone, must then cancel the
         // alarm.
         new WeatherAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertFalse(prefs.contains("widget_" + id + "_woeid"));
-        assertFalse(prefs.contains("widget_" + id + "_initiated"));
+        assertFalse(prefs.contains(woeidKey(id)));
+        assertFalse(prefs.contains(initiatedKey(id)));
         new WeatherAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
